In `UiPrefs`, nearly every preference names its store key in two places, once where it is loaded and once in the method that saves it, and nothing ties the two together. A new preference can easily be shown correctly but never saved. `matrix` already has this hole: its setter is public, so assigning it directly changes the screen but is forgotten at the next start. Rewrite the observable, stored preferences so that any change to one is always saved, including a direct assignment to `matrix`. Existing keys, stored values, defaults and public methods must stay as they are.

Each observable preference here is really two pieces of code that have to agree. The declaration reads a key from `store` and wraps the parsed value in `mutableStateOf`. A separate method, such as `chooseScale` or `markPermsAsked`, assigns the property and then calls `store.put` with the same key typed out again. The compiler checks neither the matching key nor the presence of the second step.

The clearest symptom is `matrix`. Almost every other stored property has a `private set`, so outside code must go through the method that also saves. `matrix` has no such restriction, and its delegate is plain Compose state. An outside assignment therefore recomposes the UI but never reaches the store.

With an empty store, `matrix` loads as true, because a missing value is not equal to "false". If a caller runs `prefs.matrix = false` today, the property reads false, but the store still holds nothing under "matrix". A second `UiPrefs` built on the same store evaluates the same expression and gets true again. Only `chooseMatrix(false)` writes the string "false". With the new lines, the assignment itself writes "false", so the second instance loads false.

The smallest fix would be a `private set` on `matrix`. I reject it for two reasons. It would break any code that assigns the property today, and although that is probably rare, I would have to check the rest of the program to be sure. It would also leave the underlying duplication in place, so the next preference could repeat the mistake. Making the assignment itself do the saving keeps the setter usable and removes the cause.

I therefore introduce a small private delegate, `Stored`, which takes the key once, together with a function that turns the stored string into a value. It holds its own `mutableStateOf`, so reading a property still registers a Compose state read and recomposition works as before. Its `setValue` updates the state first and then calls `store.put`, which is the order the present methods use. It is an inner class because it needs the `store` of the enclosing object, and `store` is a constructor property, so it is available before any delegate is created.

The parsing function receives the raw nullable string, not a value that is already defaulted, because the defaults differ in kind. `matrix` and `gameOverlay` are on unless the string is "false", while `advanced`, `disclosureSeen`, `lockdownHintHidden` and `permsAsked` are off unless it is "true". `theme` has to reject a string that is not in `themes` and fall back to "brand", and `scale` falls back to `defaultScale` when the text does not parse. Passing null through lets each declaration keep exactly the expression it has now.

Writing needs less variety. Booleans and floats are saved through `toString` today and strings are saved as they are, which `toString` leaves unchanged, so that is the default. For example, `chooseScale(1.25f)` stores "1.25" under "scale" both before and after, and a later load parses it back to 1.25. The one exception is `lite`, whose unset state is null and is saved as an empty string by `resetAll`. A plain `toString` would store the text "null" there. That would still load as null, because `toBooleanStrictOrNull` accepts only "true" and "false", but it would change what is saved. So `lite` gets its own writing function, and `resetAll` only has to assign null.

I do not skip the write when the assigned value equals the current one. The choose methods write even an unchanged value now, and skipping would have a real effect on a rejected theme. If the store holds an unknown theme, the property loads as "brand" while the bad string stays saved. Choosing "brand" must still replace that string, and an equality check against the state would suppress exactly that write.

Some methods keep logic beyond saving. `chooseLanguage` still has to call `L10n.apply` after the assignment, and `chooseTheme` still ignores a value outside `themes`, since the delegate does not validate what it is given. `rememberLastServer` keeps its condition on an empty label and on unchanged values. The settings screen calls `chooseLanguage`, `chooseTheme`, `chooseScale` and `chooseLite`, and those signatures do not move. The constructor is also untouched, so the calls that rely on the default scale keep compiling.

There is one small difference in ordering. `forgetAccount` and `rememberLastServer` currently assign both server properties and then write both keys. With the delegate, the label is assigned and written before the country is assigned. The sequence of `store.put` calls is still label, then country, then, in `forgetAccount`, "freePlan". The difference would matter only if `store.put` threw in the middle, and the present code can already leave the saved pair half updated in that case.

Not everything belongs in the delegate. `fitScale` is fitted to the screen width and starts at `Float.MAX_VALUE`, so saving it would be wrong, and it stays ordinary state. `nudgeTick` is only a recomposition trigger for values that live under per-stage keys. `freePlanJson` is a plain property and not Compose state, so moving it would make its readers recompose where they do not today. These keep their present form, which also means the existing Compose imports are still needed. The only new import is `KProperty`, for the delegate's operator signatures.

A test should assign `matrix` directly to false, check that the store holds "false", and build a second `UiPrefs` on the same store to see false again. It should also call `chooseLite(true)` followed by `resetAll`, and expect `lite` to be null with an empty string under "lite". A third case can start from an unknown saved theme, confirm that it loads as "brand", and then check that `chooseTheme("brand")` overwrites the saved string. Finally, assigning `fitScale` should leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's local interface preferences as Compose state, so the UI recomposes when they
  * change. Each value is read once from PrefsStore as a string when the object is built, falling
- * back to a default if missing. The choose, mark and remember methods update the state and write
- * the same value back to the store together. Language is also passed to L10n, both at construction
+ * back to a default if missing. Assigning a stored preference updates the state and writes the
+ * same value back to the store together. Language is also passed to L10n, both at construction
  * and on every change. Lists of seen ids are stored as one comma-joined string trimmed to the
  * latest 100.
  */
@@ -12,34 +12,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import pro.zenridor.bag.l10n.L10n
+import kotlin.reflect.KProperty
 
 // Локальные предпочтения интерфейса (язык, тема, масштаб, сервер, служебные
 // флаги).
 class UiPrefs(private val store: PrefsStore, private val systemLang: String, private val defaultScale: Float = 1.0f) {
-    var language by mutableStateOf(store.get("language") ?: "system"); private set
-    var matrix by mutableStateOf(store.get("matrix") != "false")                       // вкл по умолчанию
+    /**
+     * One preference kept in Compose state and in the store under a single key. It is read once,
+     * when the delegate is created; every assignment updates the state and then writes the value
+     * back, even if it equals the current one.
+     */
+    private inner class Stored<T>(
+        private val key: String,
+        private val write: (T) -> String = { it.toString() },
+        read: (String?) -> T,
+    ) {
+        private val state = mutableStateOf(read(store.get(key)))
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            store.put(key, write(value))
+        }
+    }
+
+    var language by Stored("language") { it ?: "system" }; private set
+    var matrix by Stored("matrix") { it != "false" }                       // вкл по умолчанию
     /**
      * A stored theme that is not in themes falls back to "brand", and chooseTheme ignores values
      * outside themes.
      */
-    var theme by mutableStateOf(store.get("theme")?.takeIf { it in themes } ?: "brand")
+    var theme by Stored("theme") { v -> v?.takeIf { it in themes } ?: "brand" }
         private set
-    var gameOverlay by mutableStateOf(store.get("gameOverlay") != "false"); private set // вкл по умолчанию
+    var gameOverlay by Stored("gameOverlay") { it != "false" }; private set // вкл по умолчанию
     // расширенный режим настроек: по умолчанию выключен
-    var advanced by mutableStateOf(store.get("advanced") == "true"); private set
+    var advanced by Stored("advanced") { it == "true" }; private set
     // иконка приложения, по умолчанию "default"
-    var appIcon by mutableStateOf(store.get("appIcon") ?: "default"); private set
+    var appIcon by Stored("appIcon") { it ?: "default" }; private set
     // масштаб UI; без сохранённого значения — defaultScale
-    var scale by mutableStateOf(store.get("scale")?.toFloatOrNull() ?: defaultScale); private set
+    var scale by Stored("scale") { it?.toFloatOrNull() ?: defaultScale }; private set
     // масштаб, подобранный под ширину экрана; MAX_VALUE — ещё не подобран
     var fitScale by mutableStateOf(Float.MAX_VALUE)
-    // null — ещё не выбран (так же после resetAll)
-    var lite by mutableStateOf(store.get("lite")?.toBooleanStrictOrNull()); private set
+    // null — ещё не выбран (так же после resetAll), в хранилище — пустая строка
+    var lite by Stored<Boolean?>("lite", { it?.toString() ?: "" }) { it?.toBooleanStrictOrNull() }; private set
     // экран раскрытия уже показан
-    var disclosureSeen by mutableStateOf(store.get("disclosureSeen") == "true"); private set
+    var disclosureSeen by Stored("disclosureSeen") { it == "true" }; private set
     // подсказка про lockdown скрыта
-    var lockdownHintHidden by mutableStateOf(store.get("lockdownHintHidden") == "true"); private set
-    fun hideLockdownHint() { lockdownHintHidden = true; store.put("lockdownHintHidden", "true") }
+    var lockdownHintHidden by Stored("lockdownHintHidden") { it == "true" }; private set
+    fun hideLockdownHint() { lockdownHintHidden = true }
     private var nudgeTick by mutableStateOf(0)                     // растим на запись -> чтение ниже пере-рендерится
 
     init {
@@ -54,18 +73,18 @@
     fun nudgeSnoozedUntil(stage: String): Long { nudgeTick; return (store.get("nudge.$stage"))?.toLongOrNull() ?: 0L }
     fun snoozeNudge(stage: String, untilMs: Long) { store.put("nudge.$stage", untilMs.toString()); nudgeTick++ }
 
-    fun chooseLanguage(v: String) { language = v; store.put("language", v); L10n.apply(v, systemLang) }
-    fun chooseLite(v: Boolean) { lite = v; store.put("lite", v.toString()) }
-    fun chooseTheme(v: String) { if (v in themes) { theme = v; store.put("theme", v) } }
-    fun chooseMatrix(v: Boolean) { matrix = v; store.put("matrix", v.toString()) }
-    fun chooseGameOverlay(v: Boolean) { gameOverlay = v; store.put("gameOverlay", v.toString()) }
-    fun chooseAdvanced(v: Boolean) { advanced = v; store.put("advanced", v.toString()) }  // переключатель простого/расширенного режима
-    fun chooseScale(v: Float) { scale = v; store.put("scale", v.toString()) }
-    fun chooseAppIcon(v: String) { appIcon = v; store.put("appIcon", v) }
-    var lastServerLabel by mutableStateOf(store.get("lastServerLabel") ?: ""); private set
-    var lastServerCountry by mutableStateOf(store.get("lastServerCountry") ?: ""); private set
-    var permsAsked by mutableStateOf(store.get("permsAsked") == "true"); private set
-    fun markPermsAsked() { permsAsked = true; store.put("permsAsked", "true") }  // разовый запрос разрешений
+    fun chooseLanguage(v: String) { language = v; L10n.apply(v, systemLang) }
+    fun chooseLite(v: Boolean) { lite = v }
+    fun chooseTheme(v: String) { if (v in themes) theme = v }
+    fun chooseMatrix(v: Boolean) { matrix = v }
+    fun chooseGameOverlay(v: Boolean) { gameOverlay = v }
+    fun chooseAdvanced(v: Boolean) { advanced = v }  // переключатель простого/расширенного режима
+    fun chooseScale(v: Float) { scale = v }
+    fun chooseAppIcon(v: String) { appIcon = v }
+    var lastServerLabel by Stored("lastServerLabel") { it ?: "" }; private set
+    var lastServerCountry by Stored("lastServerCountry") { it ?: "" }; private set
+    var permsAsked by Stored("permsAsked") { it == "true" }; private set
+    fun markPermsAsked() { permsAsked = true }  // разовый запрос разрешений
     // кэш JSON бесплатного тарифа
     var freePlanJson: String = store.get("freePlan") ?: ""; private set
     /**
@@ -81,21 +100,21 @@
      * Clears the last server and the free plan cache by writing empty strings, which the loaders
      * treat the same as missing keys.
      */
-    fun forgetAccount() { lastServerLabel=""; lastServerCountry=""; store.put("lastServerLabel",""); store.put("lastServerCountry",""); freePlanJson=""; store.put("freePlan","") }
+    fun forgetAccount() { lastServerLabel=""; lastServerCountry=""; freePlanJson=""; store.put("freePlan","") }
     /**
      * An empty label is ignored, and nothing is written when both label and country match the
      * current values.
      */
-    fun rememberLastServer(label: String, country: String) { if (label.isNotEmpty() && (label != lastServerLabel || country != lastServerCountry)) { lastServerLabel = label; lastServerCountry = country; store.put("lastServerLabel", label); store.put("lastServerCountry", country) } }
+    fun rememberLastServer(label: String, country: String) { if (label.isNotEmpty() && (label != lastServerLabel || country != lastServerCountry)) { lastServerLabel = label; lastServerCountry = country } }
     fun resetAll() {  // вернуть настройки к значениям по умолчанию
         // Goes through the choose methods so the store and L10n are updated too; disclosure,
         // permission, hint and seen-id records are left as they are.
         chooseLanguage("system"); chooseMatrix(true); chooseGameOverlay(true)
         chooseAdvanced(false); chooseScale(defaultScale); chooseAppIcon("default"); chooseTheme("brand")
         // lite снова не выбран
-        lite = null; store.put("lite", "")
+        lite = null
     }
-    fun markDisclosureSeen() { disclosureSeen = true; store.put("disclosureSeen", "true") }
+    fun markDisclosureSeen() { disclosureSeen = true }
     fun markNotified(id: String): Boolean {           // false, если id уже отмечен; хранятся последние 100
         val ids = (store.get("notified") ?: "").split(',').filter { it.isNotEmpty() }
         if (id in ids) return false
